Gzip compression of files only works through byte arrays. Compressing reads the whole source file into memory first, and may refuse large files outright, since the read can throw a too-large exception. Decompressing to a file needs the full compressed content in memory too. Large files therefore cannot be handled, or only at a high memory cost.

We want to compress one file into another, and decompress one file into another, by streaming the data. Memory use should stay small whatever the file size. A failed run should not leave a half-written target file behind. A source that is not gzip data should not wipe out an existing target. The existing byte-array methods must keep working as they do now.

Everything in this helper works on byte arrays. `getCompressedContent` calls `FileHelper.readFile(file)` and then `compressBytes(data)`, and its own comment says so: the whole file is held in memory and then compressed in memory. The method declares `FileTooLargeException`, so the read probably rejects files above some size limit. Large files then cannot be compressed with this class at all, and files just under the limit cost their full size plus the compressed copy in heap.

The other direction has the same shape. `decompressToFile(File, byte[])` needs the compressed content as an array. A caller holding a gzip file on disk has to read that file into memory first, and `uncompressBytes(byte[])` even says the whole decompressed result is held in memory. The only stream-based pieces, `compressBytes(byte[], OutputStream)` and `uncompressBytes(byte[], OutputStream)`, still take their input as a byte array.

What is missing is a file-to-file path in both directions that never holds more than a copy buffer. I will add a public `compressFile(File source, File target)` and `decompressFile(File source, File target)`. Both pipe a `FileInputStream` through the gzip streams into a `FileOutputStream` and reuse `StreamHelper.copy`, which the file already uses to pump a `GZIPInputStream` into an `OutputStream`.

I considered making the existing methods stream instead, but their signatures rule that out. `getCompressedContent` returns a `byte[]`, `decompressToFile` accepts one, and tests round-trip through exactly these calls. `getCompressedContent(source)` feeding `decompressToFile(target, ...)` has to keep returning and accepting the same arrays. So the byte-array API stays untouched and the streaming pair sits beside it.

I also considered general `InputStream`-to-`OutputStream` methods and dropped them. Compression could use `GZIPOutputStream.finish()` to leave the caller's stream open. Decompression is different: the only way to release the `GZIPInputStream`'s inflater is `close()`, which also closes the caller's stream. Any contract there would be either leaky or surprising. With files the helper owns every stream, so try-with-resources can close them all cleanly.

Failure handling is the part that needs care. Today `decompressToFile` opens the `FileOutputStream` first, which creates or truncates the target, and only then lets `GZIPInputStream` check the header. Suppose the array is `{1, 2, 3}`. The bytes 0x01 0x02 are not the gzip magic 0x1f 0x8b, so the constructor throws a `ZipException`, but the target is already an empty file. A previously valid target is gone.

In `decompressFile` I open the source and construct the `GZIPInputStream` before the target is touched. With a source file holding those same three bytes, the header check fails while the target is still exactly as it was. I leave `decompressToFile` itself alone, since changing its behaviour is not part of this task. Its comment about truncation stays true.

Failures after the target is open still leave a partial file. Examples are a truncated gzip stream that ends in an `EOFException`, a corrupt deflate block, or a full disk. So a private `writeToFile(InputStream, File, boolean compress)` opens the `FileOutputStream`, copies inside a nested try-with-resources, and sets a `complete` flag only after that inner block has closed. A `finally` deletes the target when the flag is still false.

Two details matter in that helper. First, the flag is set after the resources close, not after `StreamHelper.copy` returns. Closing the `GZIPOutputStream` writes the gzip trailer, and if that write fails the target is incomplete and must go. Second, the `FileOutputStream` is constructed outside the guarded block. If the target cannot be opened at all, for example because it is read-only, nothing is deleted. Otherwise the cleanup would remove a file we never wrote.

The `FileOutputStream` is also listed as a resource ahead of the `GZIPOutputStream`. If the gzip constructor throws while writing its header, the file handle is still closed before the delete runs. For decompression the same helper runs with `compress` false, and `os` is then the file stream itself. Closing it twice through both resource names is harmless.

There is one more trap that is specific to file-to-file work: source and target being the same file. For `decompressFile(f, f)`, the source is opened and the header read, then opening the target truncates `f`. The next read hits end of input, and the cleanup would then delete the only copy. Compression has the same problem. A private `checkFiles` therefore compares `getCanonicalFile()` of both and throws an `IOException` before anything is opened, so `f` is left untouched. The same check mirrors `decompressToFile`'s existing rule: a null file or a directory target raises `FileNotFoundException`. A missing or unreadable source gets the `FileNotFoundException` that `FileInputStream` already throws, again before the target is opened.

Here is a concrete round trip. Take a source file with the five bytes of "hello". `compressFile(source, gz)` leaves `gz` starting with 0x1f 0x8b, byte for byte what `compressBytes` would produce. `decompressFile(gz, out)` then leaves `out` holding the five original bytes. Under the present code the same result needs `getCompressedContent`, which is subject to the size limit, plus the array in memory. With the new methods only the copy buffer is in memory.

Beyond the two new methods and their helpers, the documentation has to point people to them. The class comment now explains the in-memory versus streaming split. `getCompressedContent` and `decompressToFile` gain `@see` references. The comment in `uncompressBytes(byte[])` names the streaming alternative. Two imports are needed: `FileInputStream` and `InputStream`.

Tests should pin down several things. A round trip through `compressFile` and `decompressFile` must equal the source. `compressFile` output must be readable by `uncompressBytes`. A non-gzip source must leave a pre-existing target's content unchanged. A truncated gzip source must raise an `IOException` and leave no target file. The same file passed as both arguments must be rejected with the file intact. Existing calls to `compressBytes`, `uncompressBytes`, `getCompressedContent` and `decompressToFile` must behave exactly as before.

@@ -3,15 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A helper class for gzip compression
+ * A helper class for gzip compression.
+ * <p>
+ * The byte array methods hold the whole content in memory. For large files
+ * use {@link #compressFile(File, File)} and
+ * {@link #decompressFile(File, File)}, which stream the data from file to
+ * file.
  */
 public class GZipHelper
 {
@@ -22,6 +29,7 @@
 	 * @param file
 	 *            the file to be read
 	 * @return a byte array with the compressed contents
+	 * @see #compressFile(File, File)
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * @throws FileTooLargeException
@@ -38,6 +46,35 @@
 	}
 
 	/**
+	 * Compresses the content of the given source file into the given target
+	 * file. The data is streamed, so the size of the source file is not
+	 * limited by the available memory.
+	 * <p>
+	 * The target file is created or truncated. If compression fails after the
+	 * target file has been opened, the partially written target file is
+	 * deleted.
+	 *
+	 * @param source
+	 *            the file to be compressed
+	 * @param target
+	 *            the file to receive the compressed content
+	 * @throws IOException
+	 *             if reading or writing fails, or if source and target are
+	 *             the same file
+	 * @throws FileNotFoundException
+	 *             if a file is null, the target is a directory or the source
+	 *             cannot be opened
+	 */
+	public static void compressFile(File source, File target) throws IOException, FileNotFoundException {
+
+		checkFiles(source, target);
+
+		try (InputStream is = new FileInputStream(source)) {
+			writeToFile(is, target, true);
+		}
+	}
+
+	/**
 	 * Decompresses the given byte array and stores the result in the given
 	 * file.
 	 *
@@ -48,6 +85,7 @@
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 *             if the file is null or a directory
+	 * @see #decompressFile(File, File)
 	 */
 	public static void decompressToFile(File file, byte[] data) throws IOException, FileNotFoundException {
 
@@ -65,6 +103,37 @@
 	}
 
 	/**
+	 * Decompresses the given gzip source file into the given target file. The
+	 * data is streamed, so neither the compressed nor the decompressed content
+	 * has to fit into memory.
+	 * <p>
+	 * The gzip header of the source is checked before the target file is
+	 * opened, so a source that is not gzip data leaves the target untouched.
+	 * If decompression fails later, the partially written target file is
+	 * deleted.
+	 *
+	 * @param source
+	 *            the file with the compressed data
+	 * @param target
+	 *            the file to receive the decompressed content
+	 * @throws IOException
+	 *             if the source is not valid gzip data, if reading or writing
+	 *             fails, or if source and target are the same file
+	 * @throws FileNotFoundException
+	 *             if a file is null, the target is a directory or the source
+	 *             cannot be opened
+	 */
+	public static void decompressFile(File source, File target) throws IOException, FileNotFoundException {
+
+		checkFiles(source, target);
+
+		try (InputStream fis = new FileInputStream(source);
+				InputStream gis = new GZIPInputStream(fis)) {
+			writeToFile(gis, target, false);
+		}
+	}
+
+	/**
 	 * Compress the given byte array. The result is placed in the given target
 	 * stream.
 	 *
@@ -137,7 +206,8 @@
 	 */
 	public static byte[] uncompressBytes(byte[] data) throws IOException {
 
-		// The whole decompressed result is held in memory.
+		// The whole decompressed result is held in memory. Use decompressFile(File, File) to
+		// stream large content instead.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		uncompressBytes(data, baos);
 		baos.close();
@@ -145,4 +215,45 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Checks the files given to the streaming file methods before anything is
+	 * opened.
+	 */
+	private static void checkFiles(File source, File target) throws IOException, FileNotFoundException {
+
+		if (source == null || target == null || target.isDirectory()) {
+			throw new FileNotFoundException();
+		}
+		// Opening the target would truncate the source before it has been read.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file: " + source);
+		}
+	}
+
+	/**
+	 * Copies the given stream into the given target file, compressing it on
+	 * the way if requested. The target is deleted if the copy does not
+	 * complete. The given stream is not closed.
+	 */
+	private static void writeToFile(InputStream is, File target, boolean compress) throws IOException {
+
+		// The target is opened outside the cleanup, so a target that cannot be opened is never
+		// deleted.
+		OutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			// Closing the GZIPOutputStream writes the gzip trailer, so the target is only
+			// complete once the resources are closed.
+			try (OutputStream file = fos; OutputStream os = compress ? new GZIPOutputStream(file) : file) {
+				StreamHelper.copy(is, os);
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
 }
